A client that registers a callback with the invalidation service has no supported way to leave again. The service side already understands a request to leave, but the client side never offers it, so a callback and its id stay held after the client has lost interest. The handling is also tied to one concrete service class, so any other stub fails with a cast error when asked.

Let clients give up their registration through the same interface they registered with, locally or across processes. Stubs of other classes should be able to supply their own handling. Existing stub subclasses and the transaction format must keep working unchanged.

The contract is lopsided. The interface offers a way to register a callback under a name and get an int id back, and a way to broadcast, but nothing that takes a registration back. The header comment says so outright: code 2 unregisters a callback, and Proxy has no method that sends it. So the receiving half of the operation exists and the sending half does not.

The consequence is state that outlives its use. A client that stops caring about table changes while its process stays alive cannot tell the service through the interface. Its callback stays in c and its id stays in b, and the service probably keeps calling back into a client that ignores the result. Process death may clean some of this up, but that depends on what c is, and it does nothing for a client that merely closes its database.

There is a second weakness in the same branch. The code 2 handling casts this to MultiInstanceInvalidationService.a in order to reach this$0. Stub is an abstract class that anyone can extend, yet a subclass of any other type gets a ClassCastException when code 2 arrives, and it has no hook for handling the request itself short of overriding onTransact. Both problems have one cause: leaving is not an operation of the interface, only an inline block in the dispatcher.

So I make it an operation. The interface gains unregister, taking the callback and the client id, which are exactly the two values the code 2 branch already reads. Proxy sends it as code 2, and the dispatcher hands those two values to the method instead of doing the work in place.

The question is where the existing removal goes. The tidiest shape would be to leave unregister abstract in Stub, as register and broadcastInvalidation are, and put the body in the service class. That would stop every existing Stub subclass from compiling until it is changed too. I keep the body in Stub instead, as an ordinary method that can be overridden. MultiInstanceInvalidationService.a inherits it and behaves as before, and a stub of another class can replace it.

The cast therefore survives, but in a place where it no longer traps anyone. I considered an instanceof test that skips the removal for other classes, and I reject it: the service would answer with a clean status while having removed nothing, which is worse than failing. A stub that neither is that class nor overrides the method still fails with the cast error, and the comment on the method says what it has to do.

Take a concrete case, a client holding id 3. Today, the only way to leave is to build a parcel by hand with the interface token, the callback's binder and 3, and send it as code 2. The branch then unregisters the callback and removes 3 from b. With the change, the client calls unregister with its callback and 3. Proxy writes the token, the callback and 3 in that order, and the stub reads the callback, then 3, and performs the same two removals.

Now take a small Stub subclass, say one written for a test, that receives code 2 with the same callback and id 3. Under the present lines it reads both values and then throws ClassCastException at the cast, before it reaches the lock. With the change, if it overrides unregister, that override receives the callback and 3, and the dispatcher writes the success status once it returns.

The call has to be two-way. The branch already writes an exception status into a reply, so the protocol for code 2 is settled, and I pass NO_CODE, which is 0, as the flags. Sending it one-way like a broadcast would avoid blocking, but the client would not know when the service had let go of the callback. Waiting for the reply means that once unregister returns normally, the stub's method has run to completion. The comment on NO_CODE speaks only of register, so it has to cover both calls.

The transaction format stays put. The code is still 2, the request still holds the binder and then the int, and the reply still holds only an exception status. A peer that already sends code 2 by hand gets the same result from the service. Writing the id before the callback would break this silently, so the order deserves a comment in Proxy.

Locking stays as it is. Both removals happen inside one synchronized block on service.c, and the reply is written after that block ends. Moving the block into a method does not widen or narrow it. It also means a client in the same process, which calls the stub object directly without any parcel, goes through the same lock as a remote one.

Failure needs some care. If the service process is gone, transact throws a RemoteException, and I let it reach the caller, since the method declares it. A client that is shutting down can decide for itself that a dead service holds nothing worth releasing. If the stub sends back an exception status, readException raises it on the client. Either way both parcels are recycled in a finally block, so a failed call does not lose them.

The one compatibility point is the interface itself. A class that extends Stub needs no change, but a class that implements the interface directly would have to add the new method. Proxy gets its own here, and I expect no other direct implementers, because a useful implementation is either a stub or a proxy. That still has to be checked with a search before this goes in. The header comment also becomes false in two places and needs to describe all three codes.

A test should pin down the round trip. With a Stub subclass that records its arguments, wrapped in a Proxy, calling unregister with a callback and 3 should deliver a callback with the same binder and the value 3, and return normally. A second test should have the override throw an IllegalStateException and expect the caller to fail rather than return quietly. For the real service, registering and then leaving should drop the callback from c and the id from b, while another client's entries stay.

@@ -1,10 +1,12 @@
 /*
  * Defines a Binder contract for a service where clients register a callback under a name and
- * receive an int id, then broadcast table invalidations tagged with that id. Proxy sends register
- * as code 1, a two-way call that reads back an exception status and then the id, and sends
- * broadcastInvalidation as code 3, which is one-way. Stub dispatches codes 1 and 3 to the abstract
- * methods. Code 2 is handled inline, unregistering a callback and dropping its id from state held
- * by the enclosing MultiInstanceInvalidationService, and Proxy has no method that sends it.
+ * receive an int id, then broadcast table invalidations tagged with that id, and unregister when
+ * they are done. Proxy sends register as code 1, a two-way call that reads back an exception
+ * status and then the id. It sends unregister as code 2, a two-way call that reads back only an
+ * exception status, and broadcastInvalidation as code 3, which is one-way. Stub dispatches all
+ * three codes to the interface methods. It leaves register and broadcastInvalidation abstract,
+ * while its unregister drops the callback and its id from state held by the enclosing
+ * MultiInstanceInvalidationService.
  */
 package app.invalidation.ipc;
 
@@ -19,6 +21,12 @@
 
     int register(MultiInstanceInvalidationCallback callback, String name) throws RemoteException;
 
+    /**
+     * Gives up a registration. The callback must be the one passed to register, and clientId the
+     * id that register returned for it.
+     */
+    void unregister(MultiInstanceInvalidationCallback callback, int clientId) throws RemoteException;
+
     abstract class Stub extends Binder implements MultiInstanceInvalidationService2 {
 
         /**
@@ -28,8 +36,8 @@
         private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
 
         /**
-         * Passed as the transact flags, zero makes register an ordinary call that blocks until the
-         * reply arrives.
+         * Passed as the transact flags, zero makes register and unregister ordinary calls that
+         * block until the reply arrives.
          */
         public static final int NO_CODE = 0;
 
@@ -60,14 +68,9 @@
             } else if (code == 2) {
                 MultiInstanceInvalidationCallback callback = MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder());
                 int clientId = data.readInt();
-                // Code 2 works only when this stub is a MultiInstanceInvalidationService.a, whose
-                // this$0 supplies c and b.
-                MultiInstanceInvalidationService service = ((MultiInstanceInvalidationService.a) this).this$0;
-                // Unregisters the callback and drops its client name
-                synchronized (service.c) {
-                    service.c.unregister(callback);
-                    service.b.remove(Integer.valueOf(clientId));
-                }
+                unregister(callback, clientId);
+                // Only the exception status goes back, because unregister has no result for Proxy
+                // to read.
                 reply.writeNoException();
                 return true;
             } else if (code == 3) {
@@ -83,6 +86,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Unregisters the callback and drops its client name. This body works only when this stub
+         * is a MultiInstanceInvalidationService.a, whose this$0 supplies c and b, so a stub of any
+         * other class has to override it.
+         */
+        @Override
+        public void unregister(MultiInstanceInvalidationCallback callback, int clientId) throws RemoteException {
+            MultiInstanceInvalidationService service = ((MultiInstanceInvalidationService.a) this).this$0;
+            // Both removals happen under one lock, so no other holder of it sees the callback gone
+            // while its id is still kept.
+            synchronized (service.c) {
+                service.c.unregister(callback);
+                service.b.remove(Integer.valueOf(clientId));
+            }
         }
 
         public static class Proxy implements MultiInstanceInvalidationService2 {
@@ -118,6 +137,28 @@
                 }
             }
 
+            public void unregister(MultiInstanceInvalidationCallback callback, int clientId) throws RemoteException {
+                final Parcel _data = Parcel.obtain();
+                final Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // The callback goes before the id, matching the order in which the stub reads
+                    // them.
+                    _data.writeStrongInterface(callback);
+                    _data.writeInt(clientId);
+                    // This blocks until the stub has finished, so after a normal return the
+                    // registration is no longer held.
+                    remote.transact(2, _data, _reply, NO_CODE);
+                    // The reply carries no value, but a failure in the stub is rethrown here.
+                    _reply.readException();
+                } finally {
+                    // Both parcels go back to the pool even when the service is already gone and
+                    // transact throws.
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public void broadcastInvalidation(int clientId, String[] tables) throws RemoteException {
 
                 final Parcel _data = Parcel.obtain();
